Saving a material that the phone does not have yet costs two repository reads before the insert. `saveMaterial` and `syncMaterial` each run their own check and then also look the material up by id, although a material with no stored row has nothing to update and no local file columns to keep. A library sync saves materials one at a time, so a first sync pays for the extra read on every item. A new material should need only one read. Materials that already have a row must be stored as they are today, with their local file columns kept, and both methods should return the same results.

Both public methods stamp the material with `markSynced` and then ask the repository a yes/no question: `hasResource` for `saveMaterial`, `isDirty` for `syncMaterial`. The answer goes to `store`, which always calls `getMaterial` with the material's id, copies four local file columns from the first row if there is one, and then writes. The answer has a single use there: it decides whether `MaterialDao.update` is tried before `MaterialDao.insert`.

That means the first question is wasted when no row exists. An update has nothing to hit, so the save ends in the insert whichever way the question is answered. The library sync calls `saveMaterial` for created materials and `syncMaterial` for updated ones, so on a fresh phone nearly every save probably takes this path. I expect each of these repository calls to be a database query, which makes the redundant one a noticeable share of the cost of saving a small row.

The obvious shortcut is to keep the present order and skip `getMaterial` when the first answer is false. I don't want that, because a false from `isDirty` need not mean that the row is missing; it may just as well describe a stored row that is clean. Today such a row still has its `hasLocalFile`, `hasDirtyFile`, `localFilePath` and `localCoverImagePath` copied onto the material before the insert, and the shortcut would lose them. Turning the order round avoids this: the lookup by id comes first, and only an empty result skips the other question. The same rule then serves both methods.

To do this, `store` takes the question as a function instead of a finished answer, so that the repository call is not even made unless a row turns up. The write itself is needed on both branches, so it moves into a small private `write` that keeps the present expression: try the update if allowed, otherwise insert and compare the result with -1. The comment above `saveMaterial` speaks of one query that finds the row, so it has to describe the new order.

Take a material with no stored row, where the insert returns 7. Today `hasResource` answers false, `getMaterial` gives an empty list, and the insert yields true: two reads and one write. With the new order `getMaterial` gives the empty list and the insert follows at once, again yielding true, with one read and one write. If the insert returns -1, both versions yield false. Now take a material with a row whose `localFilePath` is "a.pdf", where the check answers true and the update returns 1. Both versions do two reads, write "a.pdf" back and yield true, so existing rows gain nothing but keep their result.

One detail of the order matters. `isDirty` receives the material itself and may compare its fields with the stored row. Today it runs before the file columns are copied over, so the copy has to stay after the check, inside the `map` on its answer. Copying as soon as the row is found would look tidier, but it could change what the check sees.

There are two costs to accept for existing rows. The file columns are now read before the check rather than after it, so the gap in which a finishing download could change them grows by the length of that check; a gap between read and write exists already. The write also runs on whatever thread the check emits on, instead of the thread `getMaterial` emits on. The two repository calls probably use the same scheduler, but that still has to be confirmed.

A test should pin down that for an empty lookup neither `hasResource` nor `isDirty` is called and exactly one insert happens, through both public methods. It should also cover a stored row with a true answer, a stored row with a false answer, where the insert must still carry the four file columns, and an update that returns 0 and falls back to the insert. A last case can record the material's file columns at the moment `isDirty` is called and check that they are not yet overwritten.

@@ -41,30 +41,44 @@
   }
 
   /**
-   * Both methods change the passed material before querying the repository, then write it: over
-   * the stored row when the query finds one (keeping that row's local file columns), else as a new
-   * row.
+   * Both methods change the passed material before querying the repository, then write it. Without
+   * a stored row it is inserted right away. With one, that row's local file columns are kept, and
+   * the method's own check decides whether an update is tried before the insert.
    */
   fun saveMaterial(material: Material): io.reactivex.Observable<Boolean> {
     markSynced(material)
-    return MaterialRepository.hasResource(material).flatMap { store(material, it) }
+    return store(material) { MaterialRepository.hasResource(material) }
   }
 
   fun syncMaterial(material: Material): io.reactivex.Observable<Boolean> {
     markSynced(material)
-    return MaterialRepository.isDirty(material).flatMap { store(material, it) }
+    return store(material) { MaterialRepository.isDirty(material) }
   }
 
-  private fun store(material: Material, stored: Boolean): io.reactivex.Observable<Boolean> =
-    MaterialRepository.getMaterial(material.materialId).map { rows ->
-      // A refresh keeps what the phone holds: the stored row's file columns stay.
-      rows.firstOrNull()?.let {
-        material.hasLocalFile = it.hasLocalFile
-        material.hasDirtyFile = it.hasDirtyFile
-        material.localFilePath = it.localFilePath
-        material.localCoverImagePath = it.localCoverImagePath
+  private fun store(
+    material: Material,
+    checkUpdate: () -> io.reactivex.Observable<Boolean>
+  ): io.reactivex.Observable<Boolean> =
+    MaterialRepository.getMaterial(material.materialId).flatMap { rows ->
+      val stored = rows.firstOrNull()
+      if (stored == null) {
+        // Nothing to update, so the check would only cost a second read.
+        io.reactivex.Observable.just(write(material, false))
+      } else {
+        checkUpdate().map { update ->
+          // A refresh keeps what the phone holds: the stored row's file columns stay.
+          // Copied only now, so that the check sees the material without them.
+          material.hasLocalFile = stored.hasLocalFile
+          material.hasDirtyFile = stored.hasDirtyFile
+          material.localFilePath = stored.localFilePath
+          material.localCoverImagePath = stored.localCoverImagePath
+          write(material, update)
+        }
       }
-      val db = ServiceLocator.accountManager().account.getDatabase().writableDatabase
-      if (stored && MaterialDao.update(db, material) > 0) true else MaterialDao.insert(db, material) > -1
     }
+
+  private fun write(material: Material, update: Boolean): Boolean {
+    val db = ServiceLocator.accountManager().account.getDatabase().writableDatabase
+    return if (update && MaterialDao.update(db, material) > 0) true else MaterialDao.insert(db, material) > -1
+  }
 }
